Quick login and password-free ticket refresh share one place to report results, so whoever calls last hears everything. A refresh started while a login is pending takes over that login's result, and two refreshes for different accounts leave the first caller silent while the second gets both answers. Login results should reach only the login caller, and a refresh answer only those waiting on that account. Callers waiting on the same account may share the first answer, and each refresh is answered at most once. Error codes and messages stay as they are, and onDestroy still silences everyone waiting.

The root of the problem is one field. mQQLoginCallBack is the only record of who wants an answer, and the header comment says plainly that each entry point overwrites it, so only the latest caller hears later results. getStWithoutPasswd does exactly that in its first statement, before it even knows whether a helper exists. OnGetStWithoutPasswd then reads the same field when the answer arrives, however much later that is, and never compares the uin it is handed with the account the current holder asked about.

Take two refreshes. Caller A asks for "10001", then caller B asks for "10002" before the first answer is back. Under the present lines the field holds B. When the answer for "10001" comes with ret 0 and a non-empty ticket, B gets onSuccess with that sig info's uin and ticket; when the one for "10002" arrives, B gets that too. A hears nothing at all. With the new lines the first answer removes only the entry for "10001" and calls A, and the second calls B.

The mix of login and refresh is worse, because the two kinds of result mean different things. If a login is pending with callback L and someone refreshes "10001" with callback R, the field becomes R, so the login outcome lands on R and L waits forever. Even a refresh refused for lack of a helper replaces the field before it reports -9999. Afterwards, a refresh never touches mQQLoginCallBack, so L stays in place, and the -9999 goes straight to the argument passed in.

This matters more because QQLoginHelper keeps a QQLoginPresent in mQQLoginProcessInstance, so several screens probably go through the same instance. One screen renewing a ticket in the background while another runs a login is then an ordinary situation, not an exotic one. I want the fix inside the class, with the method signatures left alone, so that this construction and the calls made through it need no change.

The smallest step would be a second field, one callback for login and one for refresh. It separates the two kinds of result but still loses caller A in the two-account case. The refresh listener already receives the uin, so I can do better by keeping a list of waiting refreshes, each with its account and its callback. For login I keep the single field: the latest login caller owns it, which suits a flow where sendLoginRequest starts the work and loginByQQ carries it on.

Giving each refresh its own listener object also looks tempting, since the listener would then know its caller. But the header describes one helper with a shared listener, so installing a new listener would probably just replace the earlier one while its request is still running. That moves the overwriting from the callback field to the listener slot without curing it. Matching on the account works with the single listener as it is.

For several callers on the same account I have to pick a rule. Strict first-in, first-out would pair one answer with one caller, but if some request never produces an answer, its stale entry would swallow the next caller's result, and that newer caller would hear nothing where today it does. So an answer goes to every caller waiting on that uin, oldest first. No entry can block another, and the most recent caller is still served.

The cost of that rule is that a second answer for the same account may find nobody waiting and is dropped. Today the latest caller would hear both. If the first answer is an error and the second a success, the later caller hears only the error and has to ask again. I accept this, because each refresh call then yields at most one result, which is easier for a caller to handle than an unexplained extra one. A caller who refreshes twice with the same callback is still called twice, once per entry.

The entry must be registered before the helper is asked, in case the answer comes back at once or on another thread. It must also be registered only after the missing-helper check, otherwise a refused refresh would leave an entry that a later answer could wake. A null callback is not recorded: today it means silence, and it still does, without silencing anybody else.

I cannot tell from this code which thread the helper answers on. A bare field survives that question reasonably well, but an ArrayList being added to and iterated at the same moment does not. So adding, taking and clearing all happen in blocks synchronized on the list itself. The callbacks run outside the lock, on a separate list of what was taken, so a callback that immediately asks for another refresh neither changes the list under iteration nor receives the answer it is reacting to.

onDestroy has to cover both stores. It clears the field as now and empties the waiting list as well, so an answer arriving afterwards finds nobody. One corner remains: if a callback calls onDestroy while an answer is being passed to several callers, the rest of that batch still hear it, since they have already been taken off the list. Those callers would mostly have heard nothing before, so I leave it. Entries otherwise stay until their answer or onDestroy, which means a request that is never answered holds its callback that long.

In the listener the outcomes themselves do not move. A non-zero ret still passes errMsg.getMessage() and ret, an empty ticket still gives "获取票据失败" with -40003, and success still reports userSigInfo.uin rather than the listener's argument. Only the recipient changes. Matching uses the listener's uin, because it is present on failure too and the sig info may not be filled in then. TextUtils.equals does the comparison, so a null account cannot throw there.

The one assumption to check is that the helper hands back the uin string exactly as getStWithoutPasswd received it. It probably does, as the failure text already uses that argument as the account's name. I considered falling back to a lone waiting caller when nothing matches, but a late answer from before onDestroy could then reach a caller for another account, which is the very fault being removed.

Tests should capture the listener and drive it by hand. One refreshes "10001" and "10002" with different callbacks, answers them in reverse order and expects each callback to be called once with its own result. Another starts a login, then a refresh, and checks that each outcome reaches its own caller. Further cases are two callers on one account sharing an answer, a refresh without a helper giving -9999 and leaving the login callback in place, and silence after onDestroy. The header comment also has to change, since its last sentence stops being true.

@@ -3,8 +3,9 @@
  * results to a stored IQQLoginCallBack. sendLoginRequest and loginByQQ create the helper on first
  * use and give it a shared listener. sendLoginRequest starts quick login, and loginByQQ passes the
  * returned activity data to the helper. The listener reads the ticket for mMainSigMap and hands
- * it, or an error, to the callback. getStWithoutPasswd needs the helper to exist already, and each
- * entry point overwrites the single callback field, so only the latest caller hears later results.
+ * it, or an error, to the callback. getStWithoutPasswd needs the helper to exist already. Login
+ * results go to the latest sendLoginRequest or loginByQQ caller; a refresh answer goes to every
+ * getStWithoutPasswd caller still waiting for that account, so neither takes the other's results.
  */
 package com.ixlefen.ywlogin.ui.qqlogin.presenter;
 
@@ -23,6 +24,10 @@
 import oicq.wlogin_sdk.tools.ErrMsg;
 import oicq.wlogin_sdk.tools.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class QQLoginPresent implements IQQLoginPresent {
     public static final String TAG = "登录UI SDK";
     /**
@@ -38,7 +43,29 @@
      */
     private static final int mMainSigMap = 4096;
 
+    /**
+     * Hears quick-login results only; the latest sendLoginRequest or loginByQQ caller owns it.
+     */
     private IQQLoginCallBack mQQLoginCallBack;
+
+    /**
+     * Refreshes still waiting for an answer, oldest first. Every access locks the list, since the
+     * helper may answer on another thread than the one that asked.
+     */
+    private final List<PendingRefresh> mPendingRefreshes = new ArrayList<>();
+
+    /**
+     * One getStWithoutPasswd call: the account it asked about and who wants the answer.
+     */
+    private static class PendingRefresh {
+        final String uin;
+        final IQQLoginCallBack callBack;
+
+        PendingRefresh(String uin, IQQLoginCallBack callBack) {
+            this.uin = uin;
+            this.callBack = callBack;
+        }
+    }
 
 
     @Override
@@ -70,14 +97,20 @@
 
     @Override
     public void getStWithoutPasswd(String uin, IQQLoginCallBack iQQLoginCallBack) {
-        this.mQQLoginCallBack = iQQLoginCallBack;
         // mLoginHelper is created only by an earlier sendLoginRequest or loginByQQ; without it
-        // the callback hears -9999, as for a failed init.
+        // the callback hears -9999, as for a failed init, and is not kept for later answers.
         if (mLoginHelper == null) {
-            if (mQQLoginCallBack != null) {
-                mQQLoginCallBack.onError("", -9999);
+            if (iQQLoginCallBack != null) {
+                iQQLoginCallBack.onError("", -9999);
             }
             return;
+        }
+        // Registered before the helper is asked, so that even an immediate answer finds it. The
+        // login callback is left alone: a login may still be pending.
+        if (iQQLoginCallBack != null) {
+            synchronized (mPendingRefreshes) {
+                mPendingRefreshes.add(new PendingRefresh(uin, iQQLoginCallBack));
+            }
         }
         // The quick-login parameters are reused for their sigMap and userSigInfo, so the refresh
         // asks for the ticket type that getTicketSig reads.
@@ -95,8 +128,31 @@
 
     @Override
     public void onDestroy() {
-        // Drops only the callback; the helper and its listener stay for later calls.
+        // Drops only the login callback and the waiting refreshes; the helper and its listener
+        // stay for later calls.
         mQQLoginCallBack = null;
+        synchronized (mPendingRefreshes) {
+            mPendingRefreshes.clear();
+        }
+    }
+
+    /**
+     * Takes every refresh waiting for this account off the list and returns the callbacks, oldest
+     * first. The caller notifies them outside the lock, so a callback may start a new refresh.
+     */
+    private List<IQQLoginCallBack> takeRefreshCallBacks(String uin) {
+        List<IQQLoginCallBack> callBacks = new ArrayList<>();
+        synchronized (mPendingRefreshes) {
+            Iterator<PendingRefresh> iterator = mPendingRefreshes.iterator();
+            while (iterator.hasNext()) {
+                PendingRefresh pending = iterator.next();
+                if (TextUtils.equals(pending.uin, uin)) {
+                    iterator.remove();
+                    callBacks.add(pending.callBack);
+                }
+            }
+        }
+        return callBacks;
     }
 
     private void createLoginHelper(Context activity) {
@@ -178,6 +234,8 @@
 
         @Override
         public void OnGetStWithoutPasswd(String uin, long appId, long dstAppId, int result, long timestamp, WUserSigInfo userSigInfo, int ret, ErrMsg errMsg) {
+            // Only the callers that asked about this account hear the answer, each of them once.
+            List<IQQLoginCallBack> callBacks = takeRefreshCallBacks(uin);
             String ticket;
             if (ret != 0) {
                 String err_msg = "uin:" + uin
@@ -190,8 +248,8 @@
                     err_msg = "如果返回码经过上面这个即可判断为真，那么需要踢掉现有票据，跳转登录界面，重新发起登录";
                 }
                 Log.e("QQ 获取续期票据失败", err_msg);
-                if (mQQLoginCallBack != null) {
-                    mQQLoginCallBack.onError(errMsg.getMessage(), ret);
+                for (IQQLoginCallBack callBack : callBacks) {
+                    callBack.onError(errMsg.getMessage(), ret);
                 }
                 ticket = "";
                 return;
@@ -200,14 +258,14 @@
             }
             // An empty ticket after a successful fetch is reported here with -40003.
             if (!TextUtils.isEmpty(ticket)) {
-                if (mQQLoginCallBack != null) {
+                for (IQQLoginCallBack callBack : callBacks) {
                     // As in onQuickLogin, success reports userSigInfo.uin with the decoded ticket.
-                    mQQLoginCallBack.onSuccess(userSigInfo.uin, ticket);
+                    callBack.onSuccess(userSigInfo.uin, ticket);
                 }
             } else {
                 Log.e(TAG, "GetTicketSig is null" + ret);
-                if (mQQLoginCallBack != null) {
-                    mQQLoginCallBack.onError("获取票据失败", -40003);
+                for (IQQLoginCallBack callBack : callBacks) {
+                    callBack.onError("获取票据失败", -40003);
                 }
             }
         }
